Once the server has confirmed a red packet, the send screen keeps working as if nothing had happened: while the chat message is still on its way, confirming a password again creates and pays for a second packet. If the confirmation carries no packet id, the user either sees no reaction at all or a chat message goes out with an empty id. After a confirmed packet the screen should accept no further packet and look that way, and a confirmation without a usable id should be explained to the user before the screen closes.

The moment that matters here is the reply with status 1, because from then on a packet exists on the server. The present code treats that moment only as a cue to call SendMessage with package_id and the title. It records nothing about the packet existing, so the rest of the screen goes on as before. The password callback is the clearest case: every call to refreshInputPwd puts the password in the map and calls sentRedPacketAction, and its own comment says that each confirmed password sends a new request.

That leaves a window for a duplicate. The chat message is probably sent asynchronously, and the screen stays open until its outcome arrives, so the user can start over during that time. A second password dialog may also already be on screen, since the line just above ShowInputDialog belongs to a click handler that can presumably run twice. Suppose the first confirmation gets {"status":1,"result":{"package_id":"88"}} and the user then confirms a password again. Under the present lines a second request goes out with the same map, and a second packet is paid for. Under the new lines packetCreated is already true, so the callback shows a short toast and returns before touching the map.

The same branch has a second gap. For {"status":1} the result object is null and nothing happens: no message, no toast, and the user is practically invited to try again. For {"status":1,"result":{}} the object exists, but optString gives an empty string, so SendMessage is called with an empty packet id, and the receiver gets a message that points at no packet. Both replies mean that a packet was made but cannot be announced from here, so I handle them as one case: a long toast saying so, then finish().

I considered merely returning early in the password callback, which would be enough to stop the duplicate. It would leave a button that looks live and fields that can still be edited, though, and the user would go through the password step only to be refused. So onPacketCreated also disables the send button, turns it to div_color and disables the amount and greeting fields. Disabling the fields matters for more than looks: the amount field probably recolours the button as its text changes, and further typing would make it look active again.

The flag is still needed beside the disabled button, because disabling a view does nothing about a dialog that is already open. The check sits inside refreshInputPwd, not at the start of ShowInputDialog, since that is the last step before the request and catches a dialog opened before the reply came. I never clear the flag. This screen is for one packet, and a failure to deliver the chat message should be settled by sending the message again for the same packet id, not by making a new packet.

I deliberately do not block during the time between sending the request and getting its reply. That would need a reliable signal that the request has ended, and whether AsyncTaskJsonUtil calls ResponseResult after every network failure still has to be checked. If it does not, one dropped connection would leave the button dead for good. Locking only on a confirmed status 1 cannot do that. Replies with another status never reach onPacketCreated, so the user can correct a wrong password and try again as today.

The order inside the branch matters. onPacketCreated runs first, before the result object is examined, so the lock holds whether or not an id is present. Two comments become false and need mending: the one promising a new request for each password, and the one saying that status 1 without a result does nothing. ChatFragment starts this activity by its class with an intent, and nothing about that changes.

A test should pin down four things: a second password after a reply with id "88" triggers no further request; that same reply still leads to SendMessage with "88" and the title; a status 1 reply with no result, or with an empty one, sends no message and finishes the screen; and a reply with another status leaves the button and both fields enabled.

@@ -59,6 +59,11 @@
     private float minPacket = (float) 0.01;
     private float maxPacket = (float) 200;
     private String toChatId;
+    /**
+     * Becomes true when the server confirms a packet and is never reset: this screen creates at
+     * most one confirmed packet, and only its chat message may be sent again.
+     */
+    private boolean packetCreated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,14 +218,31 @@
     }
 
     /**
+     * Locks the screen once the packet exists on the server. The fields are disabled as well, so
+     * that typing cannot give the send button its active colour back.
+     */
+    private void onPacketCreated() {
+        packetCreated = true;
+        mLay_rela_sent.setEnabled(false);
+        mLay_rela_sent.getDelegate().setBackgroundColor(getResources().getColor(R.color.div_color));
+        mEdt_money.setEnabled(false);
+        mEdt_redpacket_dec.setEnabled(false);
+    }
+
+    /**
      * The same map instance is reused, so each confirmed password overwrites its 'pass' entry and
-     * sends a new request.
+     * sends a new request, until the server has confirmed a packet; after that nothing is sent.
      */
     private void ShowInputDialog(final Map<String, String> map) {
         //正常发红包
         DialogUtil.showInputPwdDialog(context, new DialogUtil.RefreshInputPwd() {
             @Override
             public void refreshInputPwd(String pwd) {
+                // A dialog opened before the reply arrived can still be confirmed after it.
+                if (packetCreated) {
+                    Toast.makeText(SendRedPacketPersonActivity.this, "红包已创建，请勿重复发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 map.put("pass", pwd);
                 sentRedPacketAction(map);
             }
@@ -228,9 +250,10 @@
     }
 
     /**
-     * Executes the request against Constant.用户发红包 and reads the JSON reply. Status 1 with a result
-     * object passes package_id and the map's title to SendMessage; status 1 without one does
-     * nothing further. Any other status goes to showCardStatusResult with the server's err_code
+     * Executes the request against Constant.用户发红包 and reads the JSON reply. Status 1 locks the
+     * screen and passes package_id and the map's title to SendMessage; without a package_id no
+     * message can be sent, so the user gets a long toast and the screen closes.
+     * Any other status goes to showCardStatusResult with the server's err_code
      * and err_msg. An unparseable reply does not show whether the packet was created, so the user
      * only gets a long toast and no retry.
      */
@@ -247,9 +270,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
+                        onPacketCreated();
                         JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                        if (jsonObject1 != null) {
-                            String package_id = jsonObject1.optString("package_id");
+                        String package_id = jsonObject1 == null ? "" : jsonObject1.optString("package_id");
+                        if (package_id.equals("")) {
+                            Toast.makeText(SendRedPacketPersonActivity.this, "红包已创建，但消息未能发出，请稍后查看", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
                             SendMessage(package_id, map.get("title"));
                         }
 
